This lambda always launches its children for the fixed index bounds 0 and 12. A caller who needs a different set of indices, such as a shorter run or a window further along, has no way to ask for it except by copying the whole class. The bounds should be something the caller can choose when constructing the lambda. Construction with the existing two-argument form must keep launching exactly what it launches today. Bounds that cannot make sense, like a negative start or an end below the start, should be rejected at construction, not discovered later inside a running coroutine.

Today invokeSuspend casts the stored scope, then asks i0_2.g0(0, 12) for an IndexRange. It walks that range with an IndexIterator and launches one ChildCoroutine per index through Launcher.launch, handing each the shared items list and its index. The two literals are the only thing that decides which children exist. Nothing the caller passes reaches them: the constructor takes only the list and a continuation, and create rebuilds the instance from items alone. So the index window is effectively a constant of the class.

The need is to let the window be a construction-time property that create carries into the fresh instance it builds for every run. If I made the bounds mutable fields set after construction, create would have to copy them, and a caller could change them between runs. Final fields set in a constructor give one place where the values are fixed and checked. Those fields are rangeStart and rangeEnd, and invokeSuspend passes them to i0_2.g0 where the literals stand now.

I considered deriving the window from items.size() instead, since the children all receive items. That would change what the existing two-argument constructor does, and the relation between an index and the list is decided inside ChildCoroutine, which probably does not simply index into items one to one. Keeping the bounds explicit leaves that relation alone and keeps today's callers untouched.

For compatibility the existing constructor stays with the same signature and delegates to a new four-argument constructor with DEFAULT_RANGE_START and DEFAULT_RANGE_END. These are public constants holding 0 and 12, the values now written inline. A caller of the old constructor therefore ends up with i0_2.g0(0, 12), the same range, the same number of launches and the same indices as now. The new constructor calls super(2, continuation) first, as the current one does, then validates and assigns the fields.

Validation lives in a small private static checkRange helper, placed after invokeSuspend so the constructor stays short. It rejects a negative rangeStart with "rangeStart must not be negative: " followed by the value. It rejects a rangeEnd below rangeStart with "rangeEnd <end> is below rangeStart <start>". Both throw IllegalArgumentException from the constructor, so the failure surfaces where the bad values were supplied. It no longer surfaces inside a launched coroutine or in whatever i0_2.g0 does with inverted bounds. Equal bounds are allowed on purpose: they describe an empty window, and the while loop over it.hasNext would then simply launch nothing and return Unit.

As examples: new LaunchChildrenCoroutine(items, continuation) holds rangeStart 0 and rangeEnd 12 and asks i0_2.g0(0, 12) for its range, exactly as today. new LaunchChildrenCoroutine(items, 5, 2, continuation) cannot be written today. With the new code it throws IllegalArgumentException("rangeEnd 2 is below rangeStart 5") before any scope is attached. new LaunchChildrenCoroutine(items, -1, 4, continuation) throws "rangeStart must not be negative: -1". new LaunchChildrenCoroutine(items, 3, 7, continuation) asks i0_2.g0(3, 7) for its range and launches children only for what that range yields.

Other places have to follow. create must pass rangeStart and rangeEnd to the four-argument constructor, otherwise every run would silently fall back to the defaults. It calls the constructor with the bounds of the instance it is invoked on, so the fresh copy repeats the same check; that can never fail for values that already passed once. invoke goes through create and needs no change. The ArrayList capacity still comes from IterableSizes.collectionSizeOrDefault on whatever range g0 returns, so it scales with the chosen window without further work. The class header comment names i0_2.g0(0, 12) as the source of indices. It becomes false once the bounds are fields, so it has to describe the configurable bounds, their defaults and the fact that create carries them along.

Tests should pin down several points. The two-argument constructor reports rangeStart 0 and rangeEnd 12 and equals the constants. create returns an instance whose bounds match the original's for non-default values. Construction fails with the two messages above for a negative start and for an end below the start. Equal bounds construct fine and a run over them launches no children. With a test scope, a run for bounds 3 and 7 should hand ChildCoroutine the indices produced for those bounds and none outside them.

What stays the same is worth stating precisely. The children are still launched fire-and-forget, the jobs list is still built and not returned, and invokeSuspend still returns Unit.INSTANCE once the loop ends. The throwOnFailure call and the scope cast are not touched. The fields items and scope keep their names and meaning. The only visible additions for callers are the new constructor, the two public bound fields and the two default constants.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that, given a CoroutineScope, launches one ChildCoroutine per index from
- * i0_2.g0(0, 12), each receiving the shared items list and its own index. create builds a fresh
- * instance carrying items and stores the scope. invoke builds that instance and runs invokeSuspend
+ * i0_2.g0(rangeStart, rangeEnd), each receiving the shared items list and its own index. The
+ * bounds default to 0 and 12 and can be chosen through the four-argument constructor. create
+ * builds a fresh instance carrying items and the bounds and stores the scope. invoke builds that
+ * instance and runs invokeSuspend
  * once. The children are only launched, not awaited, so invokeSuspend returns Unit as soon as the
  * loop finishes.
  */
@@ -31,16 +33,34 @@
      */
     public Object scope;
     public final List items;
+    /** First bound passed to i0_2.g0; defaults to DEFAULT_RANGE_START. */
+    public final int rangeStart;
+    /** Second bound passed to i0_2.g0; defaults to DEFAULT_RANGE_END. */
+    public final int rangeEnd;
+
+    public static final int DEFAULT_RANGE_START = 0;
+    public static final int DEFAULT_RANGE_END = 12;
 
     public LaunchChildrenCoroutine(List list, Continuation continuation) {
+        this(list, DEFAULT_RANGE_START, DEFAULT_RANGE_END, continuation);
+    }
+
+    /**
+     * Builds a lambda that launches children only for the indices between rangeStart and
+     * rangeEnd. rangeStart must not be negative and rangeEnd must not be below rangeStart.
+     */
+    public LaunchChildrenCoroutine(List list, int rangeStart, int rangeEnd, Continuation continuation) {
         super(2, continuation);
+        checkRange(rangeStart, rangeEnd);
         this.items = list;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         LaunchChildrenCoroutine launchChildrenCoroutine = new LaunchChildrenCoroutine(items,
-                continuation);
+                rangeStart, rangeEnd, continuation);
         launchChildrenCoroutine.scope = value;
         return launchChildrenCoroutine;
     }
@@ -60,7 +80,7 @@
         // Rethrows if the resumed result holds a failure, before any child is launched.
         ButtonComponents.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        IndexRange range = i0_2.g0(0, 12);
+        IndexRange range = i0_2.g0(rangeStart, rangeEnd);
         // Initial capacity is the range's size, or 10 when the size is not known.
         ArrayList jobs = new ArrayList<>(IterableSizes.collectionSizeOrDefault(range, 10));
         IndexIterator it = range.iterator();
@@ -72,4 +92,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void checkRange(int rangeStart, int rangeEnd) {
+        if (rangeStart < 0) {
+            throw new IllegalArgumentException("rangeStart must not be negative: " + rangeStart);
+        }
+        if (rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("rangeEnd " + rangeEnd + " is below rangeStart " + rangeStart);
+        }
+    }
 }
